The channel-switch test covers only one timing: it lets three seconds pass between clearing the view model and asking for the next channel's day. Viewers zap faster than that, so the earlier day is normally still loading when the next one is requested. It can then arrive after the new day is already on screen, which the test would miss because it looks only once. Please also cover an immediate switch and a switch away and straight back. Every case should confirm that the last channel's day is still showing once late answers have had time to land.

The present test loads a day for `before`, calls `clearData()`, sleeps 3000 ms, and only then calls `getAllEntriesWithFallback(after.id, today)`. It awaits the first finished, non-empty value of `programOfChannel` and asserts that every entry belongs to `after`. That covers a slow switch, where the abandoned answer has had its time before the next request starts. It says nothing about two requests that are in flight together.

The second gap is that the assertion looks once. Say the two channel ids are 11 and 12, and the switch happens without the sleep. If the day for 12 arrives first, `await` returns entries with ids [12, 12], the check passes and the test ends. If the day for 11 then overwrites `programOfChannel`, nobody reads it. So deleting the sleep would not be enough: the shorter test could pass while the fault it should catch is still there.

I therefore want the same check made twice, once when the last channel's day first appears and again after a further 3000 ms. In the example above, the second look would find [11, 11] and fail with those ids as its message. With a correct `clearData()` both looks see only 12. The slow case keeps its pause before the second request and its existing assertion, and gains the later look, so nothing it verifies today is weakened.

Sleeping alone does not make a late answer visible. The test probably runs on Robolectric's main thread, where work posted to the main looper waits until that looper is run. The second look could then find an unchanged value simply because the overwriting task is still queued. I also don't want to assume that `example.await` runs the looper before it first evaluates its condition; that still has to be checked. Calling `shadowOf(Looper.getMainLooper()).idle()` after the sleep runs the tasks that are due, so the second look reads the state a viewer would end up with. This needs the `Looper` and `shadowOf` imports.

The three cases differ only in the channels visited and in the pause, so one shared helper is better than three copies of the body. It takes list positions rather than channel ids, because positions also describe a round trip: 0, 1 is a plain switch and 0, 1, 0 goes away and back. For every position but the last it calls `loadDateForChannel` and `clearData()`, then sleeps for the pause, which defaults to 0. The last position goes through `getAllEntriesWithFallback`, as today. For 0, 1 with a pause of 3000 ms this gives the present order of calls exactly. The list still needs only two channels, which the present destructuring already requires.

The round trip is worth its own test because the first channel is asked for twice, with another channel's abandoned request in between. With ids 11 and 12, the expected day at both looks contains only 11, and any 12 is an error. An answer from the first request for 11 cannot be told apart from the second by channel id, so this test does not claim to detect that. What it pins down is that the channel passed through never ends up on screen, and that a day for the first channel still arrives after its earlier load was dropped.

The cost is time: each case now sleeps 3000 ms before its second look, and the slow one sleeps twice. I keep that duration in one property, so the pause and the late look cannot drift apart. Polling for an early finish would not help, since the point is to show that nothing wrong arrives. The two immediate cases ask more of the view model than the slow one, so they have to be run against the current `clearData()` before I rely on them.

@@ -1,6 +1,7 @@
 package com.obteria.com.vanek_core.viewmodel.tv
 
 import android.app.Application
+import android.os.Looper
 import com.obteria.com.vanek_core.model.Resource
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import java.util.Date
@@ -10,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** J66-J67: the path of [TvCoreExample] gives the stand-in's login, launch, menu, widgets, settings and token. */
@@ -18,6 +20,9 @@
 class TvCoreTest {
 
     private val example = TvCoreExample().apply { print = {} }
+
+    /** Milliseconds after which a day asked for before would have arrived. */
+    private val dayArrival = 3000L
 
     @After
     fun stop() = example.stop()
@@ -48,15 +53,37 @@
     /** J67: switching channels (clearData) drops the day still loading for the channel before. */
     @Test
     fun aChannelSwitchDropsTheDayStillLoadingForTheChannelBefore() {
+        assertZapShowsOnlyTheLastChannel(0, 1, pause = dayArrival)
+    }
+
+    /** J67: the same without a pause, so the day of the channel before may arrive after the new one. */
+    @Test
+    fun aQuickChannelSwitchKeepsTheDayOfTheNewChannel() = assertZapShowsOnlyTheLastChannel(0, 1)
+
+    /** J67: zapping away and straight back shows the first channel, not the one passed through. */
+    @Test
+    fun zappingAwayAndBackShowsTheFirstChannelAgain() = assertZapShowsOnlyTheLastChannel(0, 1, 0)
+
+    /** Zaps over the TV channels at [positions], waiting [pause] ms after each one left, and checks the day shown at first and later. */
+    private fun assertZapShowsOnlyTheLastChannel(vararg positions: Int, pause: Long = 0) {
         example.run()
         val programs = example.graph.factory.create(ProgramPerChannelViewModelV2::class.java)
-        val (before, after) = example.graph.channels.tvChannels.value!!
+        val channels = example.graph.channels.tvChannels.value!!
+        val last = channels[positions.last()].id
         val today = Date()
-        programs.loadDateForChannel(before.id, today)
-        programs.clearData()
-        Thread.sleep(3000) // the day of the channel before would arrive by now
-        programs.getAllEntriesWithFallback(after.id, today)
-        val day = example.await { example.done(programs.programOfChannel.value)?.data?.takeIf { it.isNotEmpty() } }
-        assertTrue(day.map { it.channel?.id }.toString(), day.all { it.channel?.id == after.id })
+        for (position in positions.dropLast(1)) {
+            programs.loadDateForChannel(channels[position].id, today)
+            programs.clearData()
+            Thread.sleep(pause)
+        }
+        programs.getAllEntriesWithFallback(last, today)
+        fun assertDayOfTheLastChannel() {
+            val day = example.await { example.done(programs.programOfChannel.value)?.data?.takeIf { it.isNotEmpty() } }
+            assertTrue(day.map { it.channel?.id }.toString(), day.all { it.channel?.id == last })
+        }
+        assertDayOfTheLastChannel()
+        Thread.sleep(dayArrival) // the day of any channel before would arrive by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDayOfTheLastChannel()
     }
 }
